When an item_contact_number layout is missing its required text views, binding fails at the first one it cannot find and reports only that one. If both txvName and txvNumber are gone, for example after a layout refactor or in a broken layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations keep holding.

Today `bind` first casts `rootView` to `LinearLayout` for `mView`. It then runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the shared `id` variable, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so directly: `id` holds whichever id was not found first. The class header comment says the same, that bind throws at the first one absent.

That design can only ever name one view. The early `break` skips the remaining lookups, so the method never learns whether `txvNumber` is also missing once `txvName` has failed. A layout that lost both views reports the problem in two separate rounds. This binding exists to validate that the inflated item has the views the adapter needs. Reporting the full gap at once is the more useful form of that check.

I want every lookup to run unconditionally and each missing id to go into a list. After the last lookup, the method either throws once or builds the binding. The labelled block and the reused `id` variable only made sense for the stop-at-first behaviour, so I drop both. Each lookup then passes its `R.id` constant straight to `findChildViewById`, and the null check appends that constant to a `List<Integer>`. I need `java.util.ArrayList` and `java.util.List` for that, which means two new imports. With only two required views I could use two booleans instead, but a list keeps the message builder independent of how many views the layout requires. It also preserves lookup order for free.

Building the message goes into a small private static helper next to `bind`. The helper takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", " in the order the lookups ran. For a single entry it keeps the exact current prefix, "Missing required view with ID: ". For several entries it uses the plural "Missing required views with IDs: ". I keep `concat` on the prefix to match the existing style. The exception type stays `NullPointerException`, so anything that catches or asserts on it is unaffected.

I considered leaving the labelled block and only continuing past a miss instead of breaking. But the block exists purely to jump to the single-id throw. Once nothing jumps, it becomes misleading structure. A flat sequence of lookups followed by one `isEmpty` check reads more plainly.

The cast for `mView` stays first and unconditional. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, exactly as the existing comment says. That comment remains accurate and moves along with the line, only losing one level of indentation. The successful path still calls the private constructor with `(LinearLayout) rootView`, `mView`, `txvName` and `txvNumber`. `getRoot()` and `mView` therefore remain the same object, and public signatures do not change. `ContactAdapter` calls `ItemContactNumberBinding.bind(...)` and reads the public fields, so it compiles and behaves the same. The reflective inflate test only refers to the class, so it is untouched as well.

Consider a well-formed item first. Both lookups return views, the list stays empty, and the method returns a binding, as it does now. Now take a layout that has `txvNumber` but not `txvName`. The current code throws "Missing required view with ID: " plus the resource name of `txvName`, probably of the form "pion.tech.numberlocator:id/txvName". The new code runs both lookups, finds one miss, and produces that identical text. Only in a layout missing both does the output differ. Today it yields just the `txvName` message. Afterwards it yields "Missing required views with IDs: " followed by both resource names, `txvName` first, then `txvNumber`, separated by ", ".

There is one behavioural nuance. When `txvName` is missing, the new code also performs the `txvNumber` lookup, which the old code skipped. That lookup is a read-only view search with no side effects, so the only observable difference is the fuller message. The `inflate` overloads are untouched. They still inflate without attaching, add the root to `parent` on request, and then call `bind`. The class header comment, however, describes the first-one-absent behaviour, so I rewrite that sentence to say bind checks both views and throws once, naming every missing one.

A test should pin down three cases. A root containing both views binds successfully, and `mView` is the same object as `getRoot()`. A root missing exactly one view throws `NullPointerException` whose message equals the singular prefix plus that view's resource name. A root missing both throws once, and the message starts with the plural prefix and lists `txvName` before `txvNumber`. A fourth check, that a non-`LinearLayout` root still fails with `ClassCastException`, guards the ordering that the comment promises.

The change stays confined to this binding. The shared exception type, the existing single-view text and the public API keep everything outside it stable. The only visible difference is a more complete diagnostic in the one case where the old message was incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose root LinearLayout also serves as the mView field, plus two text
  * views found beneath it. inflate creates the view without attaching, adds it to parent on
- * request, then calls bind. bind resolves the two text views and throws at the first one absent.
+ * request, then calls bind. bind looks up both text views and, if any are absent, throws once
+ * naming every missing one.
  */
 package pion.tech.numberlocator.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pion.tech.numberlocator.R;
 
@@ -64,30 +68,45 @@
 
   @NonNull
   public static ItemContactNumberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // mView is the root itself, cast rather than searched, because findChildViewById only looks
-      // below rootView. mView and rootView end up as the same object, and a root that is not a
-      // LinearLayout throws ClassCastException here, before any lookup.
-      LinearLayout mView = (LinearLayout) rootView;
+    // mView is the root itself, cast rather than searched, because findChildViewById only looks
+    // below rootView. mView and rootView end up as the same object, and a root that is not a
+    // LinearLayout throws ClassCastException here, before any lookup.
+    LinearLayout mView = (LinearLayout) rootView;
 
-      id = R.id.txvName;
-      TextView txvName = ViewBindings.findChildViewById(rootView, id);
-      if (txvName == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several required views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView txvName = ViewBindings.findChildViewById(rootView, R.id.txvName);
+    if (txvName == null) {
+      missingIds.add(R.id.txvName);
+    }
+
+    TextView txvNumber = ViewBindings.findChildViewById(rootView, R.id.txvNumber);
+    if (txvNumber == null) {
+      missingIds.add(R.id.txvNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemContactNumberBinding((LinearLayout) rootView, mView, txvName, txvNumber);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are listed by resource name in lookup
+    // order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txvNumber;
-      TextView txvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txvNumber == null) {
-        break missingId;
-      }
-
-      return new ItemContactNumberBinding((LinearLayout) rootView, mView, txvName, txvNumber);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds R.id.txvName or R.id.txvNumber, whichever was not found first; the message carries
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
